A widget that fills a fixed-height parent gets its top and bottom edges placed, but its text baseline is never tied to anything. Any other widget aligned to that baseline therefore has nothing to line up with. Every other vertical arrangement that positions the top edge also positions the baseline. Please make the fill-parent arrangement do the same, whether or not the height is already known when the solve starts. The baseline rule should also stop being restated in every anchor case, so that no case can miss it again. All other placements must stay exactly as they are.

The vertical run decides in applyConstraints how a widget's top, bottom and baseline depend on other nodes. There are two places where a widget matches a fixed-height parent. One is reached while the height is unresolved and the other once it is resolved. Both tie start to the parent's start, tie end to the parent's end and then return. Neither mentions the baseline, so a widget with hasBaseline set leaves with a baseline node that has no target.

The gap comes from the shape of the method. The rule "if the widget has a baseline, hang it below start" is written out by hand in each anchor case: four times in the known-height part and four times in the later wiring. Each case carries its own copy and, in the first part, its own early return. The two match-parent branches return before reaching any of those copies, and nothing in the structure makes the omission stand out.

The effect is easy to show with numbers. Take a parent of fixed height 500 whose start is at 0, and a child that matches it with a top margin of 10, a bottom margin of 20 and a baseline distance of 30. Today start is tied 10 below the parent's start, end 20 above its end, and the height resolves to 470. The baseline should be 40, but it is tied to nothing.

Now put a sibling next to it with a fixed height of 40, a baseline distance of 12 and only its baseline anchor connected, pointing at the first child. The baseline-only case ties the sibling's baseline to the target node with offset 0, its start 12 above that and its end 40 below start. All three hang off a node that never receives a position. Once the first child's baseline sits at 40, the sibling's start becomes 28 and its end 68.

Adding the missing baseline line to each match-parent branch would close the hole, but it would also add a ninth and tenth copy of the rule that has already been forgotten twice. I prefer to state the rule once for each way of linking and have every case call it. There are two ways, and they must stay distinct: a plain offset of baselineDistance from start, used when the height is known, and a link through chainDimension, used by the later wiring.

Choosing between them for the match-parent branches is the one real decision here. When the height is unresolved on entry, the widget has probably not been measured yet, so baselineDistance may still change. The other unresolved cases avoid reading it early by passing chainDimension, and the field's comment says that node exists for exactly those paths. I follow them, so the baseline settles when that node does, as it does in the top-only and bottom-only wirings.

When the height is already resolved, chainDimension may never have been created for this run, so linking through it would be unsafe. The known-height cases read baselineDistance directly and add it as an offset from start, and the match-parent branch on that side is in the same position. It therefore uses the plain offset. In the example both routes lead to 40 once the distance of 30 is in place.

The two match-parent branches share the same parent test and the same pair of edge links, so I put those into one method that reports whether it applied. If the parent is missing or its vertical behaviour is not FIXED, it links nothing and returns false, and control falls through to the code that follows, as it does today. The unresolved caller still computes the height from the parent's height less both margins and still resolves it after the edges are linked. I place the baseline link before that resolve so that all the wiring is in place first.

The known-height part is the larger piece of work. It sits under two nested conditions, fetches this.widget again under several local names and returns in every branch. Since every path through it ends in a return, it is already a separate procedure in all but name. Moving it into its own method, as a single if/else chain, lets applyConstraints call it and return once. The order of the cases stays both edges, top only, bottom only, baseline only, then no anchor at all.

Some asymmetries in that part look accidental, and I keep them because the request is that other placements do not move. In the top-only case a null target node means nothing is linked, baseline included. In the bottom-only case the baseline is tied to start even when the bottom node is null. In a vertical chain only the two margins are set, while the baseline is still tied to start. With both edges constrained outside a chain, delegateToWidget is set on start and end whether or not the target nodes are found.

A second example checks that an ordinary case does not shift. With a top target at 100, a margin of 8, a height of 40 and a baseline distance of 25, the present lines give start 108, end 148 and baseline 133. The new top-only branch makes the same three links with the same offsets, so the numbers are identical. The baseline-only case needs no call to the shared rule, because there start is derived from the baseline and not the other way round.

In the later wiring I only swap the four repeated baseline blocks for the shared link through chainDimension. The start and end links, the weight of 4 and the ratio handling that follows the top-only and no-anchor cases remain where they are. Three comments also need attention. One refers to a resolved branch further down and one to the cases above, and both should point to the new method instead. The chainDimension comment should say that filling a fixed-height parent now uses that node too.

Callers will notice one difference: the baseline node of a fill-parent widget now has a target, and start gains a dependent. For widgets without a baseline both link methods do nothing, so their nodes look just as they do now. If nothing ever resolves chainDimension for such a widget, its baseline stays unresolved, which is no worse than today. It is still worth checking that whatever settles that node after measuring does not leave out match-parent widgets; I expect it treats them like the others.

Tests should pin the match-parent child from both directions, with the height unresolved on entry and with it already resolved, and expect 10, 480 and 40 for start, end and baseline in the example above. A sibling aligned to that baseline should land at 28 and 68. A child with hasBaseline false should leave its baseline without targets, and a parent whose height is not fixed should still fall through to the ordinary wiring. One known-height test for each anchor arrangement, including the chain and the bottom-only case, then guards the restructured part.

@@ -16,8 +16,9 @@
      */
     public DependencyNode baseline = new DependencyNode(this);
     /**
-     * Node that ties baseline to start in the unresolved wiring paths; it is created only in
-     * applyConstraints, for widgets that have a baseline.
+     * Node that ties baseline to start in the unresolved wiring paths, among them the one that
+     * matches a fixed-height parent; it is created only in applyConstraints, for widgets that have
+     * a baseline.
      */
     public PathAdapter chainDimension;
 
@@ -41,8 +42,8 @@
         ConstraintWidget widget = this.widget;
         boolean dimensionFixed = widget.dimensionFixed;
         DimensionDependency dimension = this.dimension;
-        // A fixed height is resolved at once, so the resolved branch further down can place start
-        // and end by plain offsets.
+        // A fixed height is resolved at once, so linkEdgesToKnownHeight can place start and end by
+        // plain offsets.
         if (dimensionFixed) {
             dimension.resolve(widget.getHeight());
         }
@@ -67,125 +68,29 @@
                 // Matching a fixed-height parent fixes the height at once: with a parent of 500
                 // and top and bottom margins of 10 and 20, start sits 10 below the parent's start,
                 // end 20 above its end, and the height is 470.
-                if (behaviour == matchParent) {
-                    ConstraintWidget parent = this.widget.parent;
-                    if (parent != null && parent.dimensionBehaviours[1] == fixed) {
-                        int height = parent.getHeight() - this.widget.top.getMargin() - this.widget.bottom.getMargin();
-                        ConstraintWidgetHelper.addTarget(start, parent.verticalRun.start, this.widget.top.getMargin());
-                        ConstraintWidgetHelper.addTarget(end, parent.verticalRun.end, -this.widget.bottom.getMargin());
-                        dimension.resolve(height);
-                        return;
-                    }
+                if (behaviour == matchParent && linkEdgesToFixedParent()) {
+                    // The baseline distance may not be final yet, so the baseline goes through
+                    // chainDimension here, as in the other unresolved paths.
+                    linkBaselineByNode();
+                    dimension.resolve(current.parent.getHeight() - current.top.getMargin() - current.bottom.getMargin());
+                    return;
                 }
                 if (behaviour == fixed) {
                     dimension.resolve(this.widget.getHeight());
                 }
             }
-        } else if (this.dimensionBehaviour == matchParent) {
-            ConstraintWidget current = this.widget;
-            ConstraintWidget parent = current.parent;
-            if (parent != null && parent.dimensionBehaviours[1] == fixed) {
-                ConstraintWidgetHelper.addTarget(start, parent.verticalRun.start, current.top.getMargin());
-                ConstraintWidgetHelper.addTarget(end, parent.verticalRun.end, -this.widget.bottom.getMargin());
-                return;
-            }
-        }
-        // With a known fixed height each case below links only one edge and derives the other from
-        // the height, then returns before the dependency wiring further down.
+        } else if (this.dimensionBehaviour == matchParent && linkEdgesToFixedParent()) {
+            // chainDimension may not exist when the height was known on entry, so the baseline is
+            // a plain offset here.
+            linkBaselineByOffset();
+            return;
+        }
+        // With a known fixed height plain offsets are enough, so the dependency wiring further
+        // down is skipped.
         boolean resolvedNow = dimension.resolved;
-        if (resolvedNow) {
-            ConstraintWidget current = this.widget;
-            if (current.dimensionFixed) {
-                ConstraintAnchor[] anchors = current.anchors;
-                ConstraintAnchor topAnchor = anchors[2];
-                ConstraintAnchor topTarget = topAnchor.target;
-                // With both edges constrained, a chain keeps only the margins for the chain solve;
-                // otherwise both ends follow their targets and delegateToWidget is set, so the
-                // widget's own solve places them.
-                if (topTarget != null && anchors[3].target != null) {
-                    boolean inChain = current.isInVerticalChain();
-                    ConstraintWidget owner = this.widget;
-                    if (inChain) {
-                        start.margin = owner.anchors[2].getMargin();
-                        end.margin = -this.widget.anchors[3].getMargin();
-                    } else {
-                        DependencyNode topNode = ConstraintWidgetHelper.getTargetNode(owner.anchors[2]);
-                        if (topNode != null) {
-                            ConstraintWidgetHelper.addTarget(start, topNode, this.widget.anchors[2].getMargin());
-                        }
-                        DependencyNode bottomNode = ConstraintWidgetHelper.getTargetNode(this.widget.anchors[3]);
-                        if (bottomNode != null) {
-                            ConstraintWidgetHelper.addTarget(end, bottomNode, -this.widget.anchors[3].getMargin());
-                        }
-                        start.delegateToWidget = true;
-                        end.delegateToWidget = true;
-                    }
-                    ConstraintWidget baselineOwner = this.widget;
-                    if (baselineOwner.hasBaseline) {
-                        ConstraintWidgetHelper.addTarget(baseline, start, baselineOwner.baselineDistance);
-                        return;
-                    }
-                    return;
-                }
-                // Top only: with a top target at 100, a margin of 8 and a height of 40, start
-                // becomes 108 and end 148.
-                if (topTarget != null) {
-                    DependencyNode topNode = ConstraintWidgetHelper.getTargetNode(topAnchor);
-                    if (topNode != null) {
-                        ConstraintWidgetHelper.addTarget(start, topNode, this.widget.anchors[2].getMargin());
-                        ConstraintWidgetHelper.addTarget(end, start, dimension.value);
-                        ConstraintWidget owner = this.widget;
-                        if (owner.hasBaseline) {
-                            ConstraintWidgetHelper.addTarget(baseline, start, owner.baselineDistance);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                // Bottom only: end follows the bottom target less its margin, and start sits one
-                // height above end.
-                ConstraintAnchor bottomAnchor = anchors[3];
-                if (bottomAnchor.target != null) {
-                    DependencyNode bottomNode = ConstraintWidgetHelper.getTargetNode(bottomAnchor);
-                    if (bottomNode != null) {
-                        ConstraintWidgetHelper.addTarget(end, bottomNode, -this.widget.anchors[3].getMargin());
-                        ConstraintWidgetHelper.addTarget(start, end, -dimension.value);
-                    }
-                    ConstraintWidget owner = this.widget;
-                    if (owner.hasBaseline) {
-                        ConstraintWidgetHelper.addTarget(baseline, start, owner.baselineDistance);
-                        return;
-                    }
-                    return;
-                }
-                // Baseline only: baseline equals its target, start is baselineDistance above it,
-                // and end is one height below start.
-                ConstraintAnchor baselineAnchor = anchors[4];
-                if (baselineAnchor.target != null) {
-                    DependencyNode baselineNode = ConstraintWidgetHelper.getTargetNode(baselineAnchor);
-                    if (baselineNode != null) {
-                        ConstraintWidgetHelper.addTarget(baseline, baselineNode, 0);
-                        ConstraintWidgetHelper.addTarget(start, baseline, -this.widget.baselineDistance);
-                        ConstraintWidgetHelper.addTarget(end, start, dimension.value);
-                        return;
-                    }
-                    return;
-                }
-                // With no vertical anchor connected, a widget that is not a Barrier and has a
-                // parent sits at its own y below the parent's start, provided anchor 7 has no
-                // target.
-                if (!(current instanceof Barrier) && current.parent != null && current.getAnchor(7).target == null) {
-                    ConstraintWidget owner = this.widget;
-                    ConstraintWidgetHelper.addTarget(start, owner.parent.verticalRun.start, owner.getY());
-                    ConstraintWidgetHelper.addTarget(end, start, dimension.value);
-                    ConstraintWidget baselineOwner = this.widget;
-                    if (baselineOwner.hasBaseline) {
-                        ConstraintWidgetHelper.addTarget(baseline, start, baselineOwner.baselineDistance);
-                        return;
-                    }
-                }
-                return;
-            }
+        if (resolvedNow && this.widget.dimensionFixed) {
+            linkEdgesToKnownHeight();
+            return;
         }
         // In this block targets lists the nodes the height waits on, and dependencies lists the
         // nodes to update when the height resolves.
@@ -228,8 +133,8 @@
         ConstraintAnchor[] anchors = current.anchors;
         ConstraintAnchor topAnchor = anchors[2];
         ConstraintAnchor topTarget = topAnchor.target;
-        // The unresolved wiring covers the same anchor cases as above, but links each edge through
-        // the height node, so the edges update once the height resolves.
+        // The unresolved wiring covers the same anchor cases as linkEdgesToKnownHeight, but links
+        // each edge through the height node, so the edges update once the height resolves.
         if (topTarget != null && anchors[3].target != null) {
             boolean inChain = current.isInVerticalChain();
             ConstraintWidget owner = this.widget;
@@ -250,9 +155,7 @@
                 }
                 this.weight = 4;
             }
-            if (this.widget.hasBaseline) {
-                addDimensionTarget(baseline, start, 1, this.chainDimension);
-            }
+            linkBaselineByNode();
         } else if (topTarget != null) {
             DependencyNode topNode = ConstraintWidgetHelper.getTargetNode(topAnchor);
             if (topNode != null) {
@@ -260,9 +163,7 @@
                 // A factor of 1 places end below start by the height; the bottom-only case uses -1
                 // to place start above end.
                 addDimensionTarget(end, start, 1, dimension);
-                if (this.widget.hasBaseline) {
-                    addDimensionTarget(baseline, start, 1, this.chainDimension);
-                }
+                linkBaselineByNode();
                 // When both sides are match-constraint with a positive ratio, the height also
                 // waits on the width node, and dimension.run points back here.
                 if (this.dimensionBehaviour == matchConstraint) {
@@ -284,9 +185,7 @@
                 if (bottomNode != null) {
                     ConstraintWidgetHelper.addTarget(end, bottomNode, -this.widget.anchors[3].getMargin());
                     addDimensionTarget(start, end, -1, dimension);
-                    if (this.widget.hasBaseline) {
-                        addDimensionTarget(baseline, start, 1, this.chainDimension);
-                    }
+                    linkBaselineByNode();
                 }
             } else {
                 ConstraintAnchor baselineAnchor = anchors[4];
@@ -302,9 +201,7 @@
                     if (parent != null) {
                         ConstraintWidgetHelper.addTarget(start, parent.verticalRun.start, current.getY());
                         addDimensionTarget(end, start, 1, dimension);
-                        if (this.widget.hasBaseline) {
-                            addDimensionTarget(baseline, start, 1, this.chainDimension);
-                        }
+                        linkBaselineByNode();
                         if (this.dimensionBehaviour == matchConstraint) {
                             ConstraintWidget owner = this.widget;
                             if (owner.dimensionRatio > 0.0F) {
@@ -324,6 +221,103 @@
         // pass.
         if (targets.size() == 0) {
             dimension.readyToSolve = true;
+        }
+    }
+
+    /**
+     * Ties start and end to the matching edges of a parent whose height is fixed, less the
+     * widget's margins. Returns false, with nothing linked, when there is no such parent.
+     */
+    private boolean linkEdgesToFixedParent() {
+        ConstraintWidget widget = this.widget;
+        ConstraintWidget parent = widget.parent;
+        if (parent == null || parent.dimensionBehaviours[1] != LayoutSize.FIXED) {
+            return false;
+        }
+        ConstraintWidgetHelper.addTarget(this.start, parent.verticalRun.start, widget.top.getMargin());
+        ConstraintWidgetHelper.addTarget(this.end, parent.verticalRun.end, -widget.bottom.getMargin());
+        return true;
+    }
+
+    /**
+     * Links the edges and the baseline by plain offsets once the fixed height is resolved. Unless
+     * both edges are constrained, one node follows its target and the others are derived from it.
+     */
+    private void linkEdgesToKnownHeight() {
+        DependencyNode start = this.start;
+        DependencyNode end = this.end;
+        DimensionDependency dimension = this.dimension;
+        ConstraintWidget widget = this.widget;
+        ConstraintAnchor topAnchor = widget.anchors[2];
+        ConstraintAnchor bottomAnchor = widget.anchors[3];
+        ConstraintAnchor baselineAnchor = widget.anchors[4];
+        if (topAnchor.target != null && bottomAnchor.target != null) {
+            // With both edges constrained, a chain keeps only the margins for the chain solve;
+            // otherwise both ends follow their targets and delegateToWidget is set, so the
+            // widget's own solve places them.
+            if (widget.isInVerticalChain()) {
+                start.margin = topAnchor.getMargin();
+                end.margin = -bottomAnchor.getMargin();
+            } else {
+                DependencyNode topNode = ConstraintWidgetHelper.getTargetNode(topAnchor);
+                if (topNode != null) {
+                    ConstraintWidgetHelper.addTarget(start, topNode, topAnchor.getMargin());
+                }
+                DependencyNode bottomNode = ConstraintWidgetHelper.getTargetNode(bottomAnchor);
+                if (bottomNode != null) {
+                    ConstraintWidgetHelper.addTarget(end, bottomNode, -bottomAnchor.getMargin());
+                }
+                start.delegateToWidget = true;
+                end.delegateToWidget = true;
+            }
+            linkBaselineByOffset();
+        } else if (topAnchor.target != null) {
+            // Top only: with a top target at 100, a margin of 8 and a height of 40, start becomes
+            // 108 and end 148.
+            DependencyNode topNode = ConstraintWidgetHelper.getTargetNode(topAnchor);
+            if (topNode != null) {
+                ConstraintWidgetHelper.addTarget(start, topNode, topAnchor.getMargin());
+                ConstraintWidgetHelper.addTarget(end, start, dimension.value);
+                linkBaselineByOffset();
+            }
+        } else if (bottomAnchor.target != null) {
+            // Bottom only: end follows the bottom target less its margin, and start sits one
+            // height above end.
+            DependencyNode bottomNode = ConstraintWidgetHelper.getTargetNode(bottomAnchor);
+            if (bottomNode != null) {
+                ConstraintWidgetHelper.addTarget(end, bottomNode, -bottomAnchor.getMargin());
+                ConstraintWidgetHelper.addTarget(start, end, -dimension.value);
+            }
+            linkBaselineByOffset();
+        } else if (baselineAnchor.target != null) {
+            // Baseline only: baseline equals its target, start is baselineDistance above it, and
+            // end is one height below start.
+            DependencyNode baselineNode = ConstraintWidgetHelper.getTargetNode(baselineAnchor);
+            if (baselineNode != null) {
+                ConstraintWidgetHelper.addTarget(this.baseline, baselineNode, 0);
+                ConstraintWidgetHelper.addTarget(start, this.baseline, -widget.baselineDistance);
+                ConstraintWidgetHelper.addTarget(end, start, dimension.value);
+            }
+        } else if (!(widget instanceof Barrier) && widget.parent != null && widget.getAnchor(7).target == null) {
+            // With no vertical anchor connected, a widget that is not a Barrier and has a parent
+            // sits at its own y below the parent's start, provided anchor 7 has no target.
+            ConstraintWidgetHelper.addTarget(start, widget.parent.verticalRun.start, widget.getY());
+            ConstraintWidgetHelper.addTarget(end, start, dimension.value);
+            linkBaselineByOffset();
+        }
+    }
+
+    /** Hangs the baseline, if the widget has one, at its current distance below start. */
+    private void linkBaselineByOffset() {
+        if (this.widget.hasBaseline) {
+            ConstraintWidgetHelper.addTarget(this.baseline, this.start, this.widget.baselineDistance);
+        }
+    }
+
+    /** Hangs the baseline, if the widget has one, below start by way of chainDimension. */
+    private void linkBaselineByNode() {
+        if (this.widget.hasBaseline) {
+            addDimensionTarget(this.baseline, this.start, 1, this.chainDimension);
         }
     }
 
